When a grid cell is reused for another picture, it keeps showing the previous picture until the new one loads. If that load never produces a bitmap, the old picture stays. The screen should be able to show its own placeholder image, or an empty cell, while a picture loads.

In getView, the image branch sets the ImageView's tag to the new path and then calls imageLoader.loadImage with a callback. The callback only applies a bitmap whose extras[0] equals the current tag, so a late result for an old path cannot overwrite the cell. That guard only filters results, though. Nothing resets what the ImageView already shows.

Take a cell that first showed "a.jpg" and is then reused for "b.jpg". Today it keeps the "a.jpg" bitmap until "b.jpg" arrives. If the loader hands back a null bitmap, the callback ignores it, and "a.jpg" stays in the "b.jpg" slot for good. With the new behaviour, the cell switches to the configured placeholder, or to no image at all, before the load starts. So the "b.jpg" slot never shows "a.jpg", and a failed load leaves the placeholder.

I want the placeholder to be an option, not a fixed drawable, because the adapter does not know the screen's artwork. A plain drawable resource id fits, with 0 meaning "no placeholder, clear the image". The field starts at 0, so by default a reused cell is blanked. That alone fixes the stale picture without any call from the activity. Setting a new placeholder calls notifyDataSetChanged so the visible cells pick it up. The reset happens before loadImage. If the loader probably answers from a cache straight away, the cached bitmap still lands on top of the placeholder and not under it.

The add-cell branch needs no change. It hides the ImageView, and the next time that view becomes an image cell it goes through the new reset. getCount, getItem and the add-cell position stay the same, so the activity's check against getCount() - 1 still finds the add button. A test should cover three things. With a placeholder set, a cell reused from one path to another shows the placeholder right after getView. With none set, its drawable is null. A bitmap that arrives for the current tag still replaces either one.

@@ -40,8 +40,22 @@
         }
     };
 
+    /**
+     * Drawable shown in an image cell while its path loads; 0 leaves the cell empty instead.
+     */
+    private int placeholderResId;
+
     public PublishImageAdapter(Activity act) {
         this.act = act;
+    }
+
+    /**
+     * Sets the drawable shown in an image cell until its bitmap arrives, so a recycled cell never
+     * keeps the previous picture. Pass 0 to show an empty cell instead.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setPaths(List<String> paths) {
@@ -83,6 +97,11 @@
             // The tag is set before loading, so the callback can match the result against this
             // path.
             iv.setTag(path);
+            if (placeholderResId != 0) {
+                iv.setImageResource(placeholderResId);
+            } else {
+                iv.setImageDrawable(null);
+            }
             imageLoader.loadImage(iv, null, path, callback);
         } else {
             // Clearing the tag makes any load still pending for this recycled cell fail the
